The grayscale PNG line decoder gives wrong output for 16-bit images when the caller asks for one byte per sample. What it writes depends on how long the line buffer is, not on the flag. With a two-bytes-per-sample buffer it appears to keep the wrong part of each sample and leaves half the buffer unfilled.

Also, only single-pixel decoding rejects bit depths that PNG does not allow. Line decoding and the palette accept any depth and produce garbage, a palette that never reaches white, or an arithmetic error.

Line decoding and the palette should validate depths the same way and reduce 16-bit samples consistently.

The decoder has three entry points. They each read `reader.getBPS()` and act on it in their own way. `readPixel` is strict: it switches on 16, 8, 4, 2 and 1, and any other depth throws an `IllegalArgumentException` built from `messagePrefix` plus the depth. `readLine` and `getColorModel` never check the depth. They also do not agree with `readPixel` on how a 16-bit sample becomes a byte.

In `readLine` the branch is chosen by `bps <= 8 || curLine.length == width << 1`. For depths up to 8 that is fine. For 16 bits the choice depends only on the buffer length. If the buffer holds exactly two bytes per sample, the first branch runs with `setBitsToRead(16)` and `setBitsToWrite(bytePerSample ? 8 : bps)`. When `bytePerSample` is true, each 16-bit value is written into 8 bits. Only `width` bytes are produced, and the rest of the line is left as it was. Which eight bits survive depends on `BitOutputStream`, but it is probably the low byte. That is the least significant half of the sample and the wrong one to keep. When the buffer has any other length, the else branch reads the high byte, skips the low byte and writes the high byte. That matches what `readPixel` returns for 16 bits, since it returns `sample`, the first byte read. So the same image and the same flag give different pixel data depending on the array the caller happens to pass.

A concrete case is width 3, 16 bits per sample, a six-byte `curLine`, `bytePerSample` true, and samples 0x1234, 0xABCD and 0xFF00. Today the first branch runs and probably writes 0x34, 0xCD and 0x00 into bytes 0 to 2, leaving bytes 3 to 5 untouched. With a three-byte buffer the same call writes 0x12, 0xAB and 0xFF. After the change both buffers get 0x12, 0xAB and 0xFF in the first three bytes. Whole 16-bit samples are written only when `bytePerSample` is false and the buffer has room for two bytes per sample. That is the only case where keeping all sixteen bits is what the caller asked for.

The else branch also never calls `bos.flush()`, while the first branch does. Every write there is a full 8 bits, so most of the time the output is probably already in the array. Still, whether `BitOutputStream` holds back its last byte until a flush is its own business, and the decoder should not depend on that. I am moving the flush after the whole branch so every path ends with it.

The second gap is the depth itself. PNG allows grayscale at 1, 2, 4, 8 and 16 bits only. For a depth of 3, `readLine` silently packs 3-bit samples. `getColorModel` builds eight entries with `step = 255 / 7 = 36`, so its brightest entry is 252 and never white. For 12 bits, `readLine` either reads 12-bit samples into a 16-bit layout or falls into the else branch and reads 8 plus 8 bits per sample, drifting out of step with the data. For a depth of 0, `getColorModel` gets `elementsCount` of 1 and divides 255 by zero. All of these should fail the way `readPixel` already does.

I am adding one private static helper that takes a depth and either returns it or throws `IllegalArgumentException` with `messagePrefix + bps`. That is exactly the construction `readPixel` uses, so the text a caller sees stays the same whichever entry point trips first. `messagePrefix` stays as it is. I only reuse it, and nothing I write depends on what it contains. The helper returns the depth so it can wrap `reader.getBPS()` inline, in both `readLine` and `getColorModel`.

I considered folding the check into `readPixel` too. Its switch already covers every supported depth and already throws the same exception in its `default`, so routing it through the helper would change nothing that can be observed. I leave `readPixel` untouched.

For `getColorModel` I also considered replacing the integer `step` with per-entry rounding, so any level count would spread evenly up to 255. Once only 1, 2, 4 and 8 bits (and 16, clamped to 8) can reach that code, `255 / (elementsCount - 1)` gives 255, 85, 17 and 1. Each of those divides 255 exactly, so the top entry is always 255 and the existing map is already right. The only change there is the validation, plus a clearer comment saying that 16-bit samples are reduced to 8 bits. That comment is true now that `readLine` reduces them consistently whenever one byte per sample is wanted.

In `readLine` the validation runs before the bit streams are created. An unsupported depth therefore throws before any byte is consumed from `is` and before `curLine` is touched. The current code would instead read and write a line of nonsense. The loop bodies for the 8-bit-or-less path and the high-byte path stay as they are. The whole-sample path is now its own branch with explicit `setBitsToRead(16)` and `setBitsToWrite(16)`. For a 16-bit depth with `bytePerSample` false, that is the same as today's `bytePerSample ? 8 : bps`. The javadoc gets a sentence on when 16-bit samples are kept whole and when they are reduced, and a note on the exception.

Callers that pass valid depths and either a non-doubled buffer or `bytePerSample` false see no difference. Callers with depths up to 8 see none at all. The only observable changes are three. First, 16-bit lines decoded with `bytePerSample` true into a two-bytes-per-sample buffer now get the high bytes, packed at the start. Second, unsupported depths now throw `IllegalArgumentException` from `readLine` and `getColorModel` instead of producing bad data or an `ArithmeticException`. Third, the high-byte path now always flushes. Construction through `new GrayscaleDecoder(reader)` is unaffected.

A test should decode a 16-bit line with `bytePerSample` true into buffers of length `width` and `width * 2` and check that both start with the same high bytes. It should also check that `bytePerSample` false with a doubled buffer still yields big-endian 16-bit samples. Further cases: `getColorModel` for depths 1 through 8 ending at 255, 16 behaving like 8, and depths such as 0, 3 and 12 throwing from both `readLine` and `getColorModel` before anything is read from the stream.

@@ -95,22 +95,32 @@
 
     /**
      * Reads in scanline samples and writes them to output
+     * 16-bit samples are kept whole only if bytePerSample is not set and curLine
+     * has two bytes for every sample, otherwise they are reduced to their high byte
      *
      * @param curLine     - line to write decoded scan line to
      * @param bytePerSample - write every sample into a whole byte
+     * @throws IllegalArgumentException if bit depth is not 1, 2, 4, 8 or 16
      */
     public void readLine(InputStream is, byte[] curLine, int width, boolean bytePerSample) throws IOException {
+        int bps = checkBitDepth(reader.getBPS());
         BitInputStream bis = new BitInputStream(is);
         BitOutputStream bos = new BitOutputStream(new ByteArrayOutputStream2(curLine));
-        int bps = reader.getBPS();
-        if (bps <= 8 || curLine.length == width << 1) {
+        if (bps <= 8) {
             bis.setBitsToRead(bps);
             bos.setBitsToWrite(bytePerSample ? 8 : bps);
             for (int x = 0; x < width; x++) {
                 bos.write(bis.read());
             }
-            bos.flush();
+        } else if (!bytePerSample && curLine.length == width << 1) {
+            // keep whole 16-bit samples
+            bis.setBitsToRead(16);
+            bos.setBitsToWrite(16);
+            for (int x = 0; x < width; x++) {
+                bos.write(bis.read());
+            }
         } else {
+            // keep the most significant byte, skip the least significant one
             bis.setBitsToRead(8);
             bos.setBitsToWrite(8);
             for (int x = 0; x < width; x++) {
@@ -118,13 +128,13 @@
                 bis.read();
             }
         }
-
+        bos.flush();
     }
 
     public ColorModel getColorModel() {
         if (colorModel == null) {
-            int bps = reader.getBPS();
-            // limit to 8 bits (256 levels)
+            int bps = checkBitDepth(reader.getBPS());
+            // 16-bit samples are reduced to their high byte, so limit to 8 bits (256 levels)
             bps = Math.min(bps, 8);
             int elementsCount = Math.min((int) Math.pow(2, bps), 256);
             byte[] map = new byte[elementsCount];
@@ -137,5 +147,25 @@
         return colorModel;
     }
 
+    /**
+     * Checks that bit depth is one of the depths allowed for grayscale images
+     *
+     * @param bps - bits per sample
+     * @return the same bit depth
+     * @throws IllegalArgumentException if bit depth is not 1, 2, 4, 8 or 16
+     */
+    private static int checkBitDepth(int bps) {
+        switch (bps) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return bps;
+            default:
+                throw new IllegalArgumentException(messagePrefix + bps);
+        }
+    }
+
     private static String messagePrefix;
 }
